If the user leaves the image-search screen while it is still deciding what to show, the result can arrive after the activity's state is saved. The camera preview or the update screen is then skipped for good, so the user can come back to an empty or outdated screen with no way forward except leaving it. Whichever screen was requested last in that situation should appear as soon as the user returns. The update step must still advance immediately, as it does now, and nothing should change when the request arrives while the screen is in the foreground.

The activity has one container and two screens that can occupy it, the update fragment and the camera preview. Both are put there with a fragment transaction, and a normal commit throws IllegalStateException once the fragment manager has saved its state. The present code avoids that exception by checking isStateSaved first. What it lacks is any memory of the request it turned away.

In showCameraPreview the guard is a bare return, and the comment above it says that the preview is simply not shown. In showUpdateStep the comment says that the update fragment is never added after the state has been saved, and the method then goes on to moveToState(step). So the view model moves forward while the container stays as it was. In both methods the request is lost, and nothing at these places tries again later.

This matters because the decision in onCreate is delivered through a callback passed to checkModelAvailable. That check probably finishes asynchronously, so the user can press Home between the start of the screen and the answer. If the activity is only stopped and not destroyed, onCreate does not run again on return, so the question is never asked a second time. The same can happen when an update finishes in the background and the switch to the preview is requested at that moment.

Take a first launch with no model, where the callback arrives with modelAvailable equal to false after the state is saved. Under the present lines, showUpdateStep(UpdateStep.Welcome) adds no fragment, the view model moves to Welcome, and the user returns to an empty container. Under the new lines the view model still moves to Welcome at once, pendingScreen becomes PendingScreen.Update, and the fragment is added when the activity resumes. With modelAvailable equal to true, showCameraPreview returns early today and the preview never appears. With the change, pendingScreen holds PendingScreen.CameraPreview until the return, and then the preview takes the container.

One shortcut would be commitAllowingStateLoss, which removes the exception and needs no field. I do not want it here, because it commits a change that the saved state does not contain, and it would put a camera screen into a stopped activity. Waiting for the user to come back is the more sensible moment to show the preview. It also keeps the existing rule that no transaction is made after the state is saved.

Another option is to repeat the whole model check on every resume. That would do work nobody asked for on each return and could replace a screen that is already correct. Remembering a single value is cheaper, and it only has an effect when a request was really turned away. One nullable field is enough, because both screens share one container and only the newest request can matter. A queue would show a screen only to replace it straight away.

For the moment of replay I choose onResumeFragments, after the super call. FragmentActivity provides this hook for exactly this purpose: by then the fragment manager has left its saved state and accepts transactions. Doing it in onResume is less safe, because the platform documentation warns that fragments may not have been resumed there yet. The when expression covers both screens and null, so an ordinary resume with nothing waiting does nothing.

The update path needs a small split. If the replay called showUpdateStep, it would need a step to pass, and a remembered step could be out of date. For example, the view model may move from Welcome to a later step while the fragment is waiting, and replaying Welcome would push it back. So I move the fragment handling into a private showUpdateFragment, and showUpdateStep calls it before moveToState(step). The replay calls only showUpdateFragment and leaves the view model alone.

The order inside these methods matters too. showUpdateFragment clears pendingScreen first and sets it to PendingScreen.Update only if the fragment is missing and the state is saved. This means that a waiting preview is dropped when an update step is requested later, even if the update fragment is already in place. Because the clearing happens before moveToState(step), a preview request triggered by the step change itself is recorded afterwards and survives. showCameraPreview clears the field just before its transaction, so a replayed request is not replayed again on the next resume.

I do not save pendingScreen in the instance state. If the activity is destroyed and created again, onCreate runs checkModelAvailable again and picks the screen from the current situation, which is more reliable than an old note. If the activity is finished while something is waiting, the value simply goes away with it. The upgrade dialogs keep their present timing. They do not use the container, so they are outside this change.

Callers do not need to change. showCameraPreview and showUpdateStep keep their names and parameters, and the intent that MNCImageSearch builds for this activity needs no new extra. ImageSearchDetectFragment reads themeIdOrNull from its activity, and the theme is set at the start of onCreate, so a preview that appears later still finds it. The comments that say the preview is not shown, or is shown at once, have to be corrected, because they would otherwise describe the old behaviour.

Tests should move the activity to the created state, request each screen, and check that no exception is thrown and no fragment is added yet. After moving to resumed, the container should hold the requested fragment, and a second pause and resume should not replace it. A third case should request the preview and then an update step while stopped, and expect the update fragment. A last case should move the view model from Welcome to Downloading while the fragment waits, and check that the step is still Downloading after the return.

@@ -2,7 +2,8 @@
  * Runs the image-search screen. On creation it applies the theme passed in the intent, then asks
  * the view model whether a detection model is present, and shows either the update fragment
  * (welcome and download steps) or the camera-preview fragment. Both fragments use one container,
- * so showing one replaces the other. Update failures come back through onError, which maps
+ * so showing one replaces the other. A fragment requested while the state is saved is held back
+ * until the activity resumes. Update failures come back through onError, which maps
  * exception types to dialogs and numeric codes, and every retry button restarts the download
  * through onStartUpdate. Each dialog button click also sends a tracking event tagged with a space
  * id, content type and target name.
@@ -50,6 +51,12 @@
     val updateFlowViewModel: ImageSearchUpdateViewModel by viewModels()
 
     /**
+     * The screen requested last while the fragment manager's state was saved, or null when nothing
+     * is waiting. It is not kept across recreation, because onCreate chooses the screen again.
+     */
+    private var pendingScreen: PendingScreen? = null
+
+    /**
      * -1 is the default for a missing extra, so both an absent extra and an explicit -1 throw,
      * which crashes onCreate.
      */
@@ -118,12 +125,14 @@
 
     /**
      * Committing a transaction after the state is saved throws IllegalStateException, so in that
-     * case the preview is simply not shown.
+     * case the preview is held back until onResumeFragments shows it.
      */
     fun showCameraPreview() {
         if (this.supportFragmentManager.isStateSaved) {
+            pendingScreen = PendingScreen.CameraPreview
             return
         }
+        pendingScreen = null
 
         this.supportFragmentManager.beginTransaction()
             .replace(R.id.ymnc_imagesearch_container, ImageSearchDetectFragment())
@@ -194,7 +203,24 @@
             .show()
     }
 
+    /**
+     * Makes sure the update fragment is in the container, or waiting to be shown there, and moves
+     * the view model to the given step.
+     */
     fun showUpdateStep(step: UpdateStep) {
+        showUpdateFragment()
+        // Runs whether or not a fragment was added, so the view model's step advances even when
+        // the fragment already exists or the state is saved.
+        this.updateFlowViewModel.moveToState(step)
+    }
+
+    /**
+     * Kept apart from showUpdateStep because onResumeFragments needs the fragment without touching
+     * the view model, whose step may have advanced while the fragment was waiting.
+     */
+    private fun showUpdateFragment() {
+        // The newest request wins, so a camera preview that is still waiting is dropped
+        pendingScreen = null
         // Only add the update fragment once, and never after the state has been saved
         val imageSearchUpdateFragmentTag = ImageSearchUpdateFragment::class.java.simpleName
         // The tag looked up here is the same simple class name the fragment is added under below,
@@ -215,11 +241,10 @@
                         onError = this@ImageSearchActivity::onError
                     }, imageSearchUpdateFragmentTag)
                     .commit()
-            }
-        }
-        // Runs whether or not a fragment was added, so the view model's step advances even when
-        // the fragment already exists or the state is saved.
-        this.updateFlowViewModel.moveToState(step)
+            } else {
+                pendingScreen = PendingScreen.Update
+            }
+        }
     }
 
     /**
@@ -287,7 +312,8 @@
 
         setContentView(R.layout.ymnc_activity_imagesearch)
         // With no model, the welcome step starts the update flow. With a model, the preview is
-        // shown at once. The cached version check runs before syncLatestModelInfo, so any upgrade
+        // shown at once. Either screen waits in pendingScreen if the answer arrives after the
+        // state is saved. The cached version check runs before syncLatestModelInfo, so any upgrade
         // prompt here is based on the stored info.
         this.updateFlowViewModel.checkModelAvailable { modelAvailable ->
             if (!modelAvailable) {
@@ -307,5 +333,26 @@
         }
     }
 
+    /**
+     * Shows the screen that was held back while the state was saved. After the super call the
+     * fragment manager accepts transactions again, so the request can no longer be turned away.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        when (pendingScreen) {
+            PendingScreen.CameraPreview -> showCameraPreview()
+            PendingScreen.Update -> showUpdateFragment()
+            null -> {}
+        }
+    }
+
+    /**
+     * The two screens that share the container and can therefore be waiting for it.
+     */
+    private enum class PendingScreen {
+        CameraPreview,
+        Update
+    }
+
 
 }
